Every page translated through Jasper is forced to extend JspcPageBase directly, because the base class is written into the generated Java as a fixed name. A web application that wants its pages to share extra helpers through its own subclass of JspcPageBase cannot do that today, and passing any additional argument for it would simply be handed on to JspC. Translation should accept an optional base class on the command line, `-pagebase <class>`, used in place of JspcPageBase. Callers that do not give it must see exactly today's behaviour. A missing or malformed class name should be rejected before JspC runs.

Right now `execute()` walks `m_args` and picks out the values of `-d`, `-uriroot` and `-p`, and it treats the last argument as the JSP file. It then hands the untouched `m_args` array to JspC's non-public `setArgs` through reflection. After JspC has written the Java, a regex pass rewrites the package and replaces `extends HttpJspBase` with `"extends " + PAGE_BASE`. `PAGE_BASE` is the constant name of JspcPageBase, so the superclass of every generated page is fixed. The only way to change it is to change this class.

The need is an option that chooses the base class per run. JspC has no such option and knows nothing about our base classes. That makes it our own argument, and JspC must never see it. If I only read it in the existing loop and still passed `m_args` through, JspC would get an option it probably does not recognise, or it might take the class name for a JSP file. So the arguments forwarded to JspC have to become a filtered copy of `m_args`.

I build that copy in the same loop that already reads `-d`, `-uriroot` and `-p`, and I keep the loop's shape. When `-pagebase` turns up, its value goes into `sPageBase` and both tokens are skipped. Any other token is copied into `lstJspcArgs`. For the three options we read, the `++i` value is copied as well. Every other token falls through an `else continue`, which keeps unknown JspC options and their values in their original order. The last argument is added at the end, so JspC still sees the JSP file last. `sPageBase` starts as `PAGE_BASE`. A run without `-pagebase` therefore gives the same array to JspC and the same `extends` rewrite as today.

I considered a setter next to `setArgs` instead of a command-line option. That would work for callers that construct the object, but the class's contract is "the arguments are JspC's". Callers assemble a single argument array, so an option in that array fits how this class is driven. The class comment has to change with it: it currently says the result extends JspcPageBase and lists only JspC's arguments. It should now say that the page extends JspcPageBase or the class given with `-pagebase`, and that this option is removed before JspC runs.

Edge cases need checking. The loop stops at `m_args.length - 1`. If `-pagebase` is the second-to-last token, a plain `++i` would take the JSP path as the class name. I reject that case with a DynamicException when `i + 1 >= m_args.length - 1`. The value also goes verbatim into Java source. Something like `my-base` or an empty string would only fail much later, when the generated Java is compiled, and the error would point at generated code. So before invoking JspC I check the value against a qualified-name pattern: `[A-Za-z_$][\w$]*` segments joined by dots. Anything else is rejected with a message naming the value. I do not verify that the class exists or really extends JspcPageBase. It lives in the web application's classpath, which this translator probably does not load. The comment states the requirement instead.

Take an example. The arguments are `-v2 -d gen -uriroot web -p pages -pagebase site.pages.ToolPageBase web/a/index.jsp`. Today the loop ignores `-pagebase`, JspC receives all ten tokens including the option it does not know, and even if translation succeeds the page ends up with `extends com.norbevia.dispatcherJSP.jspc.JspcPageBase`. After the change, JspC receives `-v2 -d gen -uriroot web -p pages web/a/index.jsp`, and the rewrite produces `extends site.pages.ToolPageBase`.

A second example is `-v2 -d gen -uriroot web -p pages web/a/index.jsp` with no option. JspC receives those same eight tokens, as it does now, and the superclass stays JspcPageBase. With `-pagebase 9lives web/a/index.jsp` at the end, the run now stops before JspC with "Not a class name after -pagebase: 9lives".

The rest of the file barely moves. The `extends` replacement uses `sPageBase` instead of `PAGE_BASE`, and the "no extends HttpJspBase" error from `replaceOnce` stays as it is. The reflective call passes `lstJspcArgs.toArray(...)` instead of `m_args`. The imports gain `java.util.ArrayList` and `java.util.List`. The package and `getIncludes()` rewrites, the path computation for the generated file and the existing exceptions are unchanged.

A test should check several things. The array handed to JspC never contains `-pagebase` or its value, and with no option it is element-for-element equal to `m_args`. The generated Java contains `extends` followed by the given class. A missing value before the JSP path and a malformed name both throw DynamicException before any Java is written. Another check is an unknown JspC option with a value placed between our options: it should reach JspC unchanged and in order.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,10 +15,12 @@
 
 /**
  * Translates a JSP to Java with Jasper's JspC and makes the result the page class that JSPC
- * loads: in exactly the package given with -p, extending JspcPageBase, with a static
- * getIncludes() that returns the Vector of the files it includes.
+ * loads: in exactly the package given with -p, extending JspcPageBase (or the class given
+ * with -pagebase), with a static getIncludes() that returns the Vector of the files it includes.
  *
  * The arguments are JspC's: -v2 -d <java root> -uriroot <jsp root> -p <package> <jsp file>.
+ * They may also hold -pagebase <class>, a subclass of JspcPageBase for the page to extend
+ * instead; that option is ours and is removed before the arguments are handed to JspC.
  */
 public class ALPJasper
 {
@@ -34,22 +38,39 @@
         String sJavaRoot = null;
         String sUriRoot = null;
         String sPackage = null;
+        String sPageBase = PAGE_BASE;
+        List<String> lstJspcArgs = new ArrayList<String>();
         for (int i = 0; i < m_args.length - 1; i++)
         {
+            // -pagebase is ours; JspC does not know it and never sees it.
+            if (m_args[i].equals("-pagebase"))
+            {
+                if (i + 1 >= m_args.length - 1)
+                    throw new DynamicException("No class given after -pagebase");
+                sPageBase = m_args[++i];
+                continue;
+            }
+            lstJspcArgs.add(m_args[i]);
             if (m_args[i].equals("-d"))
                 sJavaRoot = m_args[++i];
             else if (m_args[i].equals("-uriroot"))
                 sUriRoot = m_args[++i];
             else if (m_args[i].equals("-p"))
                 sPackage = m_args[++i];
+            else
+                continue;
+            lstJspcArgs.add(m_args[i]);
         }
         String sJSPFilepath = m_args[m_args.length - 1];
+        lstJspcArgs.add(sJSPFilepath);
+        if (!sPageBase.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*"))
+            throw new DynamicException("Not a class name after -pagebase: " + sPageBase);
 
         // JspC's own argument parsing is not public.
         JspC jspc = new JspC();
         Method methSetArgs = JspC.class.getDeclaredMethod("setArgs", new Class[] { String[].class });
         methSetArgs.setAccessible(true);
-        methSetArgs.invoke(jspc, new Object[] { m_args });
+        methSetArgs.invoke(jspc, new Object[] { lstJspcArgs.toArray(new String[lstJspcArgs.size()]) });
         try
         {
             jspc.execute();
@@ -70,7 +91,7 @@
         // JspC 4.1 appends the JSP's folder to the package given with -p.
         String sJava = new String(Files.readAllBytes(fJava.toPath()), StandardCharsets.UTF_8);
         sJava = replaceOnce(sJava, "(?m)^package [\\w.]+;", "package " + sPackage + ";", sJSPFilepath);
-        sJava = replaceOnce(sJava, "extends HttpJspBase", "extends " + PAGE_BASE, sJSPFilepath);
+        sJava = replaceOnce(sJava, "extends HttpJspBase", "extends " + sPageBase, sJSPFilepath);
         sJava = replaceOnce(sJava, "public java\\.util\\.List getIncludes\\(\\)",
                 "public static java.util.Vector getIncludes()", sJSPFilepath);
         Files.write(fJava.toPath(), sJava.getBytes(StandardCharsets.UTF_8));
